When a provider turns a request down with HTTP 429, the user is told only to "Wait a bit and try again." Providers often say in the same reply how long to wait, in the Retry-After header, but that is thrown away. The user has to guess, and trying too early just fails again.

The rate-limit message should give the provider's stated wait in readable units, both for rewrites and for key checks. It should understand a number of seconds as well as a date. When the provider states no usable wait, the message should stay exactly as it is today.

A 429 ends up in `errorMessage`, which returns one fixed sentence: the provider is rate-limiting or over quota, wait a bit and try again. The function is given only the provider kind, the body and the status code, so it has nothing better to say. The cause sits one step earlier. `execute` boils the response down to an `HttpResult` holding the code, the body and a tier header, and every other header, apart from the Groq limits saved in `Store`, is gone by the time the rewrite loop decides to throw. A Retry-After value never reaches the place where the text is written.

The standard header allows two forms: a whole number of seconds, or an HTTP date. I want both, because a user-set endpoint can sit behind any kind of gateway. Seconds parse with `toLongOrNull`. For dates, OkHttp's `Headers.getDate` already does the parsing and returns null for something it can't read, so I need no date format of my own. I turn the date into a distance from the current clock, rounded up to a full second. Zero, negative numbers, past dates and garbage all become null, which means no usable wait.

There are two routes to the message. The rewrite path goes through `HttpResult`, so that class gains a nullable field filled in by `execute` while the response is still open. The key check holds the `Response` itself when it calls `errorMessage`, so it can ask the same helper directly. Using one helper for both keeps them from disagreeing about what counts as a valid wait. The new `errorMessage` parameter defaults to null, so a call that has no wait to offer keeps its present form and result.

I did consider actually sleeping for the stated time and retrying the 429 inside `rewrite`. The condition above the throw lets only 5xx codes retry, and a rate-limit wait can be minutes or hours, far longer than someone who has just asked for a rewrite should sit there without an answer. Failing at once with a concrete time is more useful. For the same reason I leave the 5xx backoff alone: this is about what the user is told, not about when requests go out. A 5xx that runs out of tries passes its wait along too, but only the 429 branch reads it, so that text doesn't change.

Raw seconds read badly once they get large, so the wording picks a unit: seconds below 60, minutes below 3600, hours from there on. Minutes and hours round up, since a figure that is too short sends the user straight back into the limit. I write the rounding as `(seconds - 1) / 60 + 1`, which is a correct ceiling for any positive value and can't overflow on an absurdly large header. The singular needs care as well, so that a single unit doesn't come out as "1 seconds".

Take a 429 with Retry-After of 20. Under the present lines the message ends "Wait a bit and try again."; under the new ones it ends "Try again in about 20 seconds." With 90 the ending is "about 2 minutes", because 89 / 60 + 1 is 2, and with 7200 it is "about 2 hours". With 0, or with no header, the ending is still "Wait a bit and try again.", letter for letter.

The first part of the sentence stays put, and `lastReason` is still set to `http_429` before the throw, so diagnostics built on it see no difference. The classification that runs first for one provider still wins when it supplies its own message; the stated wait only shows up when that check falls through. The accessibility service calls `rewrite` and probably shows the exception's text as it is; it is worth checking that nothing compares against the old ending.

A test should send 429 replies through `validateKey` with a custom base URL, which the provider tests already do for another case. It should pin the endings for 1, 59, 60, 61, 3600 and a missing header, plus a date comfortably in the future and one in the past. The date case should allow for a second or so of drift, because it depends on the clock. A 400 that carries the header should still give its usual text.

@@ -205,7 +205,9 @@
                     // most three requests.
                     if (clientResponse.code !in 500..599 || tries >= 2) {
                         lastReason = "http_${clientResponse.code}"
-                        throw RewriteException(errorMessage(kind, clientResponse.body, clientResponse.code))
+                        throw RewriteException(
+                            errorMessage(kind, clientResponse.body, clientResponse.code, clientResponse.retryAfter),
+                        )
                     }
                     tries++
                     lastTries = tries
@@ -280,7 +282,7 @@
             if (provider == ProviderKind.OPENAI_COMPATIBLE && response.code in listOf(404, 405)) {
                 return@withContext "This endpoint has no model-list API. Your key is saved; test a rewrite to verify it."
             }
-            errorMessage(provider, body, response.code)
+            errorMessage(provider, body, response.code, retryAfterSeconds(response))
         }
     }
 
@@ -316,7 +318,19 @@
         return out.trim()
     }
 
-    private data class HttpResult(val code: Int, val body: String, val tier: String?)
+    private data class HttpResult(val code: Int, val body: String, val tier: String?, val retryAfter: Long?)
+
+    /**
+     * The wait the provider asks for in Retry-After, in whole seconds. Null when the header is
+     * missing, unreadable, or names a moment that has already passed.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+        return seconds?.takeIf { it > 0 }
+    }
 
     private fun execute(provider: ProviderKind, request: Request): HttpResult {
         val response = try {
@@ -337,7 +351,12 @@
                 // present.
                 response.header("x-gemini-service-tier")?.let { lastTier = it; Store.setGeminiTier(it) }
             }
-            HttpResult(response.code, response.body.string(), response.header("x-gemini-service-tier"))
+            HttpResult(
+                response.code,
+                response.body.string(),
+                response.header("x-gemini-service-tier"),
+                retryAfterSeconds(response),
+            )
         }
     }
 
@@ -364,11 +383,26 @@
         return msg.replace("\\s+".toRegex(), " ").trim().take(160)
     }
 
-    private fun errorMessage(kind: ProviderKind, body: String, code: Int): String {
+    /** Closing advice for a rate-limit message; [seconds] is null when the provider named no wait. */
+    private fun waitAdvice(seconds: Long?): String {
+        if (seconds == null) return "Wait a bit and try again."
+        // Minutes and hours round up, so the advice is never shorter than the wait asked for.
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> (seconds - 1) / 60 + 1 to "minute"
+            else -> (seconds - 1) / 3600 + 1 to "hour"
+        }
+        return "Try again in about $amount $unit${if (amount == 1L) "" else "s"}."
+    }
+
+    private fun errorMessage(kind: ProviderKind, body: String, code: Int, retryAfter: Long? = null): String {
         // Gemini bodies go to GeminiErrors first; only a Fail outcome supplies the message, and
         // other outcomes fall through to the generic handling.
         if (kind == ProviderKind.GEMINI) (GeminiErrors.classify(code, body) as? GeminiOutcome.Fail)?.let { return it.message }
-        if (code == 429) return "${kind.displayName} is rate-limiting or over quota right now (too many requests, or the plan's limit). Wait a bit and try again."
+        if (code == 429) {
+            return "${kind.displayName} is rate-limiting or over quota right now (too many requests, or the plan's limit). " +
+                waitAdvice(retryAfter)
+        }
         val msg = extractErr(body)
         // A body holding "Invalid model" with code 400 gives "Invalid model (HTTP 400)".
         return if (msg.isNotBlank()) "$msg (HTTP $code)" else "Request failed (HTTP $code)"
